Opening a mail should record that the share button was shown and may offer the share promo. Today both depend on luck: if the mail is reported ready before its header or content has arrived, the availability check fails and is never repeated, so that mail gets no event and no promo. A ready signal that comes too early should wait for the header, its folder id and the content, then lead to exactly one check. If the mail stops being ready first, the wait should be dropped. Waiting is normal and should not be logged as an error.

The init block starts three independent collectors: one for the ready flow, one for the content and one for the header. The ready collector calls onMessageReady as soon as it receives true, and the other two only store what they receive in content and headerInfo. Nothing connects them, and the existing comment above them says openly that the arrival order is not fixed.

That makes the result depend on timing. A mail whose header and content arrive first gets its availability check, its button-shown event and possibly a promo bubble. The same mail with the ready signal in front gets none of these, because isSharingAvailable returns false when the header or the content is null, and the later arrival of that data triggers nothing. The event is therefore undercounted for reasons unrelated to whether the mail can be shared.

Take a ready signal of true, then content, then a header with folder id 7. Under the present code, the check runs at the first step, finds messageHeader null, logs "share not available - header is null" and gives up. The content and the header are then cached silently, and the mail never gets another check while the ready value stays true. If the same three values arrive as header, content, ready, the check finds all three pieces of data in place and goes on to the remaining conditions.

I want the early signal to be remembered, not lost. Three situations matter: no check is wanted, a check is wanted but data is missing, or a check may run now. I model them as a private enum ReadyCheck with NONE, WAITING and DUE, and keep the current value in a MutableStateFlow named readyCheck. The ready collector sets the value, and the header and content collectors move WAITING to DUE once nothing is missing.

With the first order, the ready signal now sets WAITING and writes a debug message that the header is null. The content arrives, but findMissingMailPart still returns "header", so the value stays WAITING. The header with folder id 7 arrives, findMissingMailPart returns null, the value becomes DUE and onMessageReady runs once. With the second order, the ready signal finds nothing missing and sets DUE directly, so the check follows without any waiting.

A plain boolean flag, with onMessageReady called straight from whichever collector completes the data, would be shorter. I decide against it because onMessageReady is a suspend function. It would run inside the header or content collector and hold up that collector's next update until the check finishes, so a slow check could leave headerInfo or content stale. A fourth collector on readyCheck keeps the caching collectors free, and the check delays only itself.

Combining the ready, header and content flows into one condition is the other obvious route. The trouble is that such a condition can turn false and true again while the mail stays ready, for example if the header flow delivers null and then a header. That would send the button-shown event twice for one ready signal. With the enum, a value that has reached DUE stays there until a ready value of false resets it, so later header or content updates cannot start another check.

The reset matters for the waiting case too. If the mail stops being ready while the value is WAITING, it goes back to NONE, and data that arrives afterwards is only cached. The promo is then not offered for a mail that is no longer on show. A later ready value of true starts over, with a new wait or an immediate check depending on what is cached at that moment.

The state flow skips equal values, which I consider harmless here. The source is called stateFlow and is probably a StateFlow itself, in which case it does not deliver true twice in a row either. A very quick change from true to false and back to true could merge into one check, but a StateFlow source already merges such changes when its collector is busy.

Which data to wait for follows from isSharingAvailable. Its first three branches treat a missing header, missing content and a missing folder id as errors of missing data, and the collectors can supply all three. The active login is checked next, but no flow in this class delivers it, so waiting for it would have no defined end. A mail that is ready without an active login therefore still runs its check immediately and fails as it does now. Waiting also does not detect old data: a state with null content leaves the earlier content in place, and that cached content counts as present.

The names and the order of the missing parts should exist once, since both the wait and the availability check need them. findMissingMailPart returns "header", "content" or "folder" in the order in which isSharingAvailable tests them, or null when everything is there. The three branches in isSharingAvailable become one that asks the helper for the name, so the logged texts stay exactly the same. That branch still tests the three local values itself, because the compiler needs those tests to treat them as non-null in the branches below.

One visible difference in the log follows. An early ready signal no longer produces the error from isSharingAvailable, because the check does not run yet. It produces a debug message that names the first missing part. Direct calls to isSharingAvailable with missing data still log the error, which is right, since such a caller wants an answer at once.

MessageInfoViewModel calls isSharingAvailable itself to set isShareEnabled and turns SharePromoBubble into its own ShowSharePromoBubble effect. Both keep working, because no public signature or effect type changes. What it may notice is that the bubble effect now also comes after late data, when it previously did not come at all. It still has to be checked that the view model refreshes isShareEnabled by then, so that the bubble has a button to point at.

The tests should pin down the order of arrival. For a shareable mail, every order of ready, header and content should send the button-shown event exactly once. A header without a folder id should keep the wait going until a header with one arrives. A ready value of false during the wait should leave later data without an event, and a fresh header after a finished check should not send a second one. I would also keep a check suspended while a new header is delivered, and assert that the new header is still cached.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the open mail can be shared as a link, runs the share flow, and reports the
- * outcome to the UI through a shared flow of effects. The init block starts three collectors that
- * cache the latest header and content and react when the message-ready flow emits true. At that
- * point, availability is checked, the button-shown event is sent, and a promo bubble may be
+ * outcome to the UI through a shared flow of effects. The init block starts collectors that cache
+ * the latest header and content and follow the message-ready flow. Once the mail is ready and its
+ * header, folder id and content are there, in whatever order they arrive, availability is checked,
+ * the button-shown event is sent, and a promo bubble may be
  * emitted. shareMail builds a link from the active login and message id, remembers it and emits
  * it. checkClipboard later compares the clipboard text with that remembered link. Promo counters
  * and timestamps live in ShareMailRepository, which shouldShowPromo reads and onPromoShowed and
@@ -16,6 +17,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import ru.pelraro.clipboard.domain.repository.ClipboardRepository
 import ru.pelraro.config.Configuration
@@ -61,6 +63,20 @@
         object ShowScreenshotPromo : Effect()
     }
 
+    /**
+     * Tells how far the check that follows a ready signal has come.
+     */
+    private enum class ReadyCheck {
+        /** The mail is not ready, so no check is wanted. */
+        NONE,
+
+        /** The mail is ready, but a part of its data has not arrived yet. */
+        WAITING,
+
+        /** The mail is ready and its data was complete, so the check runs or has run. */
+        DUE,
+    }
+
     // Prefixes log messages with the id of the current message, if known
     private val logger = TransformLogger(
         appLogger.createLogger("ShareMailInteractor")
@@ -87,20 +103,36 @@
      * copy clears it.
      */
     private var sharedLink: String? = null
+    /**
+     * Stays DUE until the mail stops being ready, so later header or content updates do not start
+     * a second check for the same ready signal.
+     */
+    private val readyCheck = MutableStateFlow(ReadyCheck.NONE)
 
     init {
-        // Arrival order across the three collectors is not fixed, so a ready signal that comes
-        // before header or content fails the availability check and sends no analytics.
+        // Arrival order across the collectors is not fixed, so a ready signal that comes before
+        // the header, its folder id or the content is held until the last of them arrives.
         scope.collect(messageReadyInteractor.stateFlow) { isReady ->
-            if (isReady) {
-                onMessageReady()
-            }
+            onReadyChanged(isReady)
         }
         // A state whose content is null leaves the previously cached content in place.
         scope.collect(contentInteractor.state) { state ->
-            state.content?.let { content = it }
-        }
-        scope.collect(headerInfoInteractor.headerInfoFlow) { headerInfo = it }
+            state.content?.let {
+                content = it
+                onMailPartReceived()
+            }
+        }
+        scope.collect(headerInfoInteractor.headerInfoFlow) {
+            headerInfo = it
+            onMailPartReceived()
+        }
+        // The check can suspend, so it has a collector of its own and never holds up the header
+        // and content updates above.
+        scope.collect(readyCheck) { check ->
+            if (check == ReadyCheck.DUE) {
+                onMessageReady()
+            }
+        }
     }
 
     private fun extractCategoriesMeta(): String {
@@ -123,6 +155,42 @@
                 val result = dataManager.foldersManager.getFolder(accessHolder, folderId)
                 continuation.resume(result)
             }
+        }
+    }
+
+    /**
+     * Names the first part of the mail data that has not arrived yet, or returns null when the
+     * header, its folder id and the content are all there.
+     */
+    private fun findMissingMailPart(): String? {
+        return when {
+            headerInfo == null -> "header"
+            content == null -> "content"
+            headerInfo?.folderId == null -> "folder"
+            else -> null
+        }
+    }
+
+    /**
+     * A mail that stops being ready also drops a check that is still waiting for data.
+     */
+    private fun onReadyChanged(isReady: Boolean) {
+        if (!isReady) {
+            readyCheck.value = ReadyCheck.NONE
+            return
+        }
+        val missingPart = findMissingMailPart()
+        if (missingPart == null) {
+            readyCheck.value = ReadyCheck.DUE
+        } else {
+            logger.d("message ready: waiting for data - $missingPart is null")
+            readyCheck.value = ReadyCheck.WAITING
+        }
+    }
+
+    private fun onMailPartReceived() {
+        if (readyCheck.value == ReadyCheck.WAITING && findMissingMailPart() == null) {
+            readyCheck.value = ReadyCheck.DUE
         }
     }
 
@@ -218,16 +286,8 @@
         // The cheap checks on cached values run first, and the folder is loaded only when all of
         // them pass. Missing data is logged as an error and configuration exclusions as info.
         return when {
-            messageHeader == null -> {
-                logger.e("share not available - header is null")
-                false
-            }
-            content == null -> {
-                logger.e("share not available - content is null")
-                false
-            }
-            folderId == null -> {
-                logger.e("share not available - folder is null")
+            messageHeader == null || content == null || folderId == null -> {
+                logger.e("share not available - ${findMissingMailPart()} is null")
                 false
             }
             dataManager.activeLogin == null -> {
